Subclasses of the gift gallery that supply their own page adapter cannot use their own fields, because they are asked for it before their constructor has run, so values come through as null or zero. They should be able to rely on their own state.

The loop that builds the grids calls pageAdapter for every page, and that loop runs as part of the gallery's own construction. In Java a subclass's field initialisers and constructor body run only after the superclass constructor returns, so an override of pageAdapter sees its ordinary fields at their defaults. The comment on the method admits this and tells subclasses not to use their fields, which makes a poor hook for anything that needs configuration.

Take ten gifts, which at eight per page give two pages, and a subclass whose constructor stores 5 in an int field that its adapter needs. Today pageAdapter runs for pages 0 and 1 while that field is still 0, and both adapters keep the wrong value. If the pager asks for the adapter when it first instantiates a page, the field already holds 5. ViewPager does not populate pages inside setAdapter before its first layout; it waits until it is measured, and by then the whole object is constructed.

I prefer this to a separate init method that callers must remember, since SendGiftActivity simply does new GridViewGallery(SendGiftActivity.this, mlist) and that has to keep working. The grids themselves can still be created up front, so the page count and the index matching stay as they are. instantiateItem hands out the same GridView each time a page returns, so it must set an adapter only when the grid has none; otherwise swiping back would rebuild the adapter and lose the grid's scroll position.

One visible difference is timing: pageAdapter is called page by page, on demand, and never for a page the pager does not reach. It still receives the same list reference, so a caller that alters the list before a page is first needed would have that page's adapter created from the altered contents; whether the activity does so still has to be checked. A test should pin down that an override sees its constructor-set field, and that returning to a page does not call pageAdapter again.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of gifts into ViewPager pages of eight, each shown as a four-column GridView, with
  * a row of page dots underneath. Every page and every dot is built once in the constructor from
- * the list as it is then, so the number of pages never changes afterwards. The pager only attaches
- * and detaches these prebuilt grids. A page-change listener recolors the dots so the current
+ * the list as it is then, so the number of pages never changes afterwards. The pager attaches and
+ * detaches these prebuilt grids, and gives each one its adapter the first time the page is needed,
+ * after the constructor has finished. A page-change listener recolors the dots so the current
  * page's dot takes the theme color. A subclass can override pageAdapter to supply a different
  * adapter for each page's grid.
  */
@@ -79,9 +80,8 @@
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
             gridView.setNumColumns(COLUMNS);
-            // Each grid gets the whole list together with its page index and the page size, not a
-            // sublist.
-            gridView.setAdapter(pageAdapter(list, i, PAGE_ITEM_COUNT));
+            // The adapter is set later, in instantiateItem: pageAdapter can be overridden, and a
+            // subclass has no fields of its own yet while this constructor runs.
             pages.add(gridView);
 
             ImageView dot = new ImageView(context);
@@ -108,7 +108,7 @@
         selectDot(0);
     }
 
-    /** 第 page 页的礼物格子适配器；在构造时调用，子类不能用自己的字段 */
+    /** 第 page 页的礼物格子适配器；在 ViewPager 第一次装入该页时调用，此时构造已完成，子类可以用自己的字段 */
     protected BaseAdapter pageAdapter(List<? extends SendGiftsBean> list, int page, int pageItemCount) {
         return new ViewPager_Gift_ItemAdapter(context, list, page, pageItemCount);
     }
@@ -144,7 +144,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            GridView page = (GridView) pages.get(position);
+            if (page.getAdapter() == null) {
+                // Each grid gets the whole list together with its page index and the page size, not
+                // a sublist. A grid that comes back keeps the adapter it already has.
+                page.setAdapter(pageAdapter(list, position, PAGE_ITEM_COUNT));
+            }
             // The same GridView instance comes back whenever its page is needed again, so
             // destroyItem must detach it first, because a view that still has a parent cannot be
             // added again.
